On the settings screen, only the device and default-quantity rows react when their header label is tapped. The other eight value/header rows respond only on the value cell, so half the row feels dead. Tapping either cell of any of these ten rows should do what the value cell does today. The net-price row also changes its wording once toggled: it opens with one pair of texts and switches to a shorter pair after a tap. It should always use the wording it opens with. All other texts, stored values and the row order stay as they are.

The settings screen is mostly a stack of two-cell rows, a value cell followed by its header label. Each row is written out by hand in onCreate: create a LinearLayout, set the same grey background and gravity, add two labels with the same sizes and colours, add the row to root, add a one-pixel padding. Ten rows follow that recipe, and the only things that vary are the value text, the header text and the ids.

The ids are where the rows drift apart. The device row passes 1130 to both of its cells and the default-quantity row passes 1111 to both, and the comments there say that tapping either cell works. The other eight rows, for pack entry, net price, customer marking, file server, barcode scanner, font size, stock overflow and catalog sort, pass their id only to the value cell and give the header -1. A tap on those headers therefore cannot match a setting's branch in onClick. Nothing on the screen tells the user which headers are live, because both kinds of row look the same.

The second problem comes from the same copying. Almost every value text is spelled out once in onCreate and again where the setting changes. For net price the two copies disagree. onCreate shows "שנה מחיר ברוטו" for 1 and "חשב %הנחה" for 0, while changeNettoChange writes "שנה ברוטו" and "חשב הנחה". The flag is stored correctly in both cases, so only the wording is wrong, but a user who toggles twice does not get back the text they started with.

Take nettoChange at 1 when the screen opens. Today the cell reads "שנה מחיר ברוטו". One tap sets the flag to 0 and the cell reads "חשב הנחה"; a second tap sets it to 1 and the cell reads "שנה ברוטו", which is not what the screen opened with. With a single source for the text, the same two taps give "חשב %הנחה" and then "שנה מחיר ברוטו", and the second is exactly the opening text.

For the header problem, take the stock-overflow row. Today a tap on "אפשר חריגה מהמלאי" arrives with no useful id and the setting stays put. With the header carrying 1120, the same tap reaches the 1120 branch, flips stockOverflow from 0 to 1, changes the cell from "כן" to "לא" and issues the same UPDATE that a tap on the value cell issues.

The smallest answer would be to replace eight -1 arguments and correct two strings. That cures today's symptoms but leaves ten copies of the row recipe and two copies of almost every text, which is how both faults arose. I prefer one method, addSettingRow, that takes the value, the header and a single id. Since it has only one id to hand out, a row with a dead header can no longer be written by accident.

For the texts I add one small method per setting that turns the current AppDefs or FtpCommon value into its label. onCreate and the place that changes the setting both call it. I keep them as separate methods and not a table of labels, because the rules differ: some test for 1, some for 0, the marking text includes MarkDays, and the server text looks at the host string. A table would need special cases for the last two.

Sharing an id between two views needs care, because the handlers rewrite the cell by id through Utils.setCellText. A lookup by id in the view tree returns the first match, and the value cell is added before the header, so the value cell should be the one rewritten. I take it that setCellText uses such a lookup; the default-quantity row already shares 1111 between its cells and is refreshed by id, which supports that. The order of the two addView calls now matters for every row, so I say so in the method's comment.

Merging the texts must not shift any other label. Stock overflow is written as a test for 1 in onCreate and as a test for 0 in the handler, but the handler leaves only 0 or 1 behind, and both forms give "כן" for 0 and "לא" for 1. Keeping the onCreate form also preserves what the screen shows at opening for any other stored number. The barcode text is a test for 0 in both places, and so is the catalog sort. The odd direction of the stock-overflow mapping is deliberate as far as these lines go, so its explanation moves to the method that now holds it.

The pack-entry handler has a company override that can force packEntry back to 0. The label has to be computed after that, not before. The new call stands where the old string was built, after the override, so a forced 0 still shows "בודדים". The same ordering point holds for the server and scanner branches: the label is written once, after the if and else have set the new value, and no longer once in each arm.

The marking row is the one whose text changes when another screen returns. onActivityResult rebuilds the same expression as onCreate, with MarkType 2 giving the number of days and anything else giving the month-to-date text. With MarkDays at 30, both places give "מכירה ב- 30 ימים אחרונים" now and will afterwards. Calling one method from both keeps that true if the wording is ever adjusted.

Some consequences of live headers deserve a thought. A tap on the file-server header now switches the host, and a tap on the font-size header opens the font selection, so stray taps have a larger target. That is already how default quantity behaves, and it is what a reader of the screen would expect of a row. The images-per-row row that comes next is built separately, so I leave it alone. It still assigns the local row variable, which is why that declaration stays in onCreate.

Nothing outside the screen has to follow. It is started with an Intent on the class from company selection, and neither the class name nor any id handled in onClick changes. The UPDATE statements keep their column names and values. The rows are still added to root in the same order with the same one-pixel padding after each, so the layout looks identical until a header is tapped or net price is toggled.

A test should launch the activity and, for each of the ten ids, check that both cells of the row carry it and that the value cell comes first. It should click the header of a toggle row such as 1116 and expect the value cell to go from "לא מחובר" to "מחובר" and the header text to stay put. For 1113 it should record the opening text, click twice, and expect the same text again. A case for the company override should confirm that the pack-entry label stays "בודדים" after a click.

@@ -100,116 +100,39 @@
         LinearLayout row;
         root.addView(Utils.CreateTitle(this,"הגדרות מערכת"));
 
-        row = new LinearLayout(this);
         // Device kind, then width and height with thousands separators, for example 1080 * 2,340,
         // then the inch figures from getDeviceType.
         String s = (Utils.DeviceIsTablet ? "טבלט" : "טלפון") + " " + Utils.Format(outMetrics.widthPixels,"#,###") + " * " + Utils.Format(outMetrics.heightPixels,"#,###") + getDeviceType();
-        row.setBackgroundColor(0xFFCCCCCC);
-        row.setGravity(Utils.gravityHeb);
-        // Value cells are 475 - headerWidth wide, for example 275 when headerWidth is 200. Both
-        // cells in this row carry id 1130, so tapping either opens the device details screen.
-        row.addView(Utils.CreateLabel(this,s,-1, 0xFF000000, 475-headerWidth, height, Utils.gravityHeb + 16, Utils.bigFont, 0, 1130));
-        row.addView(Utils.CreateLabel(this,"סוג מכשיר",-1, 0xFF000000, headerWidth, height, Utils.gravityHeb + 16, Utils.bigFont, 0, 1130));
-        root.addView(row);
-        root.addView(Utils.CreatePadding(this,1,1));
+        addSettingRow(s, "סוג מכשיר", 1130);
 
         // Default qty
-        row = new LinearLayout(this);
-        row.setBackgroundColor(0xFFCCCCCC);
-        row.setGravity(Utils.gravityHeb);
-        // Both cells carry id 1111, so tapping either one toggles the default quantity between 0
-        // and 1.
-        row.addView(Utils.CreateLabel(this,Integer.toString(AppDefs.defaultQty),-1, 0xFF000000, 475-headerWidth, height, Utils.gravityHeb + 16, Utils.bigFont, 0, 1111));
-        row.addView(Utils.CreateLabel(this,"ברירת מחדל כמות",-1, 0xFF000000, headerWidth, height, Utils.gravityHeb + 16, Utils.bigFont, 0, 1111));
-        root.addView(row);
-        root.addView(Utils.CreatePadding(this,1,1));
+        addSettingRow(Integer.toString(AppDefs.defaultQty), "ברירת מחדל כמות", 1111);
         
         // Pack entry
-        s = AppDefs.packEntry == 1 ? "אריזות" : "בודדים";
-        row = new LinearLayout(this);
-        row.setBackgroundColor(0xFFCCCCCC);
-        row.setGravity(Utils.gravityHeb);
-        // Only the value cell carries an id here; the header's -1 leaves it without one of the
-        // handled ids.
-        row.addView(Utils.CreateLabel(this,s,-1, 0xFF000000, 475-headerWidth, height, Utils.gravityHeb + 16, Utils.bigFont, 0, 1112));
-        row.addView(Utils.CreateLabel(this,"בודדים / אריזות",-1, 0xFF000000, headerWidth, height, Utils.gravityHeb + 16, Utils.bigFont, 0, -1));
-        root.addView(row);
-        root.addView(Utils.CreatePadding(this,1,1));
+        addSettingRow(getPackEntryText(), "בודדים / אריזות", 1112);
         
         // Netto price
-        s = AppDefs.nettoChange == 1 ? "שנה מחיר ברוטו" : "חשב %הנחה";
-        row = new LinearLayout(this);
-        row.setBackgroundColor(0xFFCCCCCC);
-        row.setGravity(Utils.gravityHeb);
-        row.addView(Utils.CreateLabel(this,s,-1, 0xFF000000, 475-headerWidth, height, Utils.gravityHeb + 16, Utils.bigFont, 0, 1113));
-        row.addView(Utils.CreateLabel(this,"בשינוי נטו",-1, 0xFF000000, headerWidth, height, Utils.gravityHeb + 16, Utils.bigFont, 0, -1));
-        root.addView(row);
-        root.addView(Utils.CreatePadding(this,1,1));
+        addSettingRow(getNettoChangeText(), "בשינוי נטו", 1113);
 
         // Qty marks
-        s = AppDefs.MarkType == 2 ? "מכירה ב- " + AppDefs.MarkDays + " ימים אחרונים" : "מכירה מתחילת החודש";
-        row = new LinearLayout(this);
-        row = new LinearLayout(this);
-        row.setBackgroundColor(0xFFCCCCCC);
-        row.setGravity(Utils.gravityHeb);
-        row.addView(Utils.CreateLabel(this,s,-1, 0xFF000000, 475-headerWidth, height, Utils.gravityHeb + 16, Utils.bigFont, 0, 1114));
-        row.addView(Utils.CreateLabel(this,"צביעת לקוחות",-1, 0xFF000000, headerWidth, height, Utils.gravityHeb + 16, Utils.bigFont, 0, -1));
-        root.addView(row);
-        root.addView(Utils.CreatePadding(this,1,1));
+        addSettingRow(getMarkText(), "צביעת לקוחות", 1114);
 
         // Ftp server
-        s = FtpCommon.newHost.contains("primaryhost") ? "ראשי" : "טסטים";
-        row = new LinearLayout(this);
-        row = new LinearLayout(this);
-        row.setBackgroundColor(0xFFCCCCCC);
-        row.setGravity(Utils.gravityHeb);
-        row.addView(Utils.CreateLabel(this,s,-1, 0xFF000000, 475-headerWidth, height, Utils.gravityHeb + 16, Utils.bigFont, 0, 1115));
-        row.addView(Utils.CreateLabel(this,"שרת קבצים",-1, 0xFF000000, headerWidth, height, Utils.gravityHeb + 16, Utils.bigFont, 0, -1));
-        root.addView(row);
-        root.addView(Utils.CreatePadding(this,1,1));
+        addSettingRow(getFtpServerText(), "שרת קבצים", 1115);
 
         // Barcode scaner
-        s = AppDefs.BarcodeScanerConnected == 0 ? "לא מחובר" : "מחובר";
-        row = new LinearLayout(this);
-        row = new LinearLayout(this);
-        row.setBackgroundColor(0xFFCCCCCC);
-        row.setGravity(Utils.gravityHeb);
-        row.addView(Utils.CreateLabel(this,s,-1, 0xFF000000, 475-headerWidth, height, Utils.gravityHeb + 16, Utils.bigFont, 0, 1116));
-        row.addView(Utils.CreateLabel(this,"סורק ברקוד",-1, 0xFF000000, headerWidth, height, Utils.gravityHeb + 16, Utils.bigFont, 0, -1));
-        root.addView(row);
-        root.addView(Utils.CreatePadding(this,1,1));
+        addSettingRow(getBarcodeScanerText(), "סורק ברקוד", 1116);
         
         // Base font
-        row = new LinearLayout(this);
-        row.setGravity(Utils.gravityHeb);        
-        row.setBackgroundColor(0xFFCCCCCC);
         // Shows the standard font size; tapping it opens SelectFont, and its return saves all font
         // sizes and closes this screen.
-        row.addView(Utils.CreateLabel(this,Integer.toString(Utils.stdFont), -1, 0xFF000000, 475-headerWidth, height, Utils.gravityHeb + 16, Utils.bigFont, 0, 1118));
-        row.addView(Utils.CreateLabel(this,"גודל גופן", -1, 0xFF000000, headerWidth, height, Utils.gravityHeb + 16, Utils.bigFont, 0, -1));
-        root.addView(row);
-        root.addView(Utils.CreatePadding(this,1,1));
+        addSettingRow(Integer.toString(Utils.stdFont), "גודל גופן", 1118);
 
         // StockOverflow
-        row = new LinearLayout(this);
-        row.setGravity(Utils.gravityHeb);        
-        row.setBackgroundColor(0xFFCCCCCC);
-        // The mapping is inverted: stockOverflow 1 shows the first label and 0 the second, and
-        // onClick for id 1120 keeps the same mapping.
-        row.addView(Utils.CreateLabel(this,AppDefs.stockOverflow == 1 ? "לא" : "כן", -1, 0xFF000000, 475-headerWidth, height, Utils.gravityHeb + 16, Utils.bigFont, 0, 1120));
-        row.addView(Utils.CreateLabel(this,"אפשר חריגה מהמלאי", -1, 0xFF000000, headerWidth, height, Utils.gravityHeb + 16, Utils.bigFont, 0, -1));
-        root.addView(row);
-        root.addView(Utils.CreatePadding(this,1,1));
+        addSettingRow(getStockOverflowText(), "אפשר חריגה מהמלאי", 1120);
 
         // Catalog sort
-        row = new LinearLayout(this);
-        row.setGravity(Utils.gravityHeb);        
-        row.setBackgroundColor(0xFFCCCCCC);
-        s = AppDefs.sortCatalog == 0 ? "לפי סדר עריכה" : "לפי מספרי פריט";
-        row.addView(Utils.CreateLabel(this,s,-1, 0xFF000000, 475-headerWidth, height, Utils.gravityHeb + 16, Utils.bigFont, 0, 1119));
-        row.addView(Utils.CreateLabel(this,"מיון תמונות בקטלוג", -1, 0xFF000000, headerWidth, height, Utils.gravityHeb + 16, Utils.bigFont, 0, -1));
-        root.addView(row);
-        root.addView(Utils.CreatePadding(this,1,1));
+        addSettingRow(getSortCatalogText(), "מיון תמונות בקטלוג", 1119);
         
         // Images per row
         row = new LinearLayout(this);
@@ -290,6 +213,23 @@
         setContentView(scroll);
     }
    
+    /**
+     * Adds one setting to root: a value cell, its header label and a thin divider below them. Both
+     * cells carry the id, so tapping either one reaches the same branch of onClick. The value cell
+     * must be added first, because a lookup by id returns the first match and that is the cell to
+     * rewrite.
+     */
+    private void addSettingRow(String value, String header, int id) {
+        LinearLayout row = new LinearLayout(this);
+        row.setBackgroundColor(0xFFCCCCCC);
+        row.setGravity(Utils.gravityHeb);
+        // Value cells are 475 - headerWidth wide, for example 275 when headerWidth is 200.
+        row.addView(Utils.CreateLabel(this,value,-1, 0xFF000000, 475-headerWidth, height, Utils.gravityHeb + 16, Utils.bigFont, 0, id));
+        row.addView(Utils.CreateLabel(this,header,-1, 0xFF000000, headerWidth, height, Utils.gravityHeb + 16, Utils.bigFont, 0, id));
+        root.addView(row);
+        root.addView(Utils.CreatePadding(this,1,1));
+    }
+
     /**
      * Returns the screen's physical width, height and diagonal in inches, padded with spaces, for
      * appending to the device label.
@@ -391,6 +331,37 @@
     	DBComp.runCommand("UPDATE AppDefs SET TinyFont = " + Integer.toString(Utils.tinyFont) + ", SmallFont = " + Integer.toString(Utils.smallFont) + ", StdFont = " + Integer.toString(Utils.stdFont) + ", BigFont = " + Integer.toString(Utils.bigFont) + ", HugeFont = " + Integer.toString(Utils.hugeFont)); 
     }
     
+    // The get...Text methods give the value-cell text for the current setting. onCreate and the
+    // code that changes the setting both use them, so the wording cannot differ between the two.
+    private String getPackEntryText() {
+    	return AppDefs.packEntry == 1 ? "אריזות" : "בודדים";
+    }
+    
+    private String getNettoChangeText() {
+    	return AppDefs.nettoChange == 1 ? "שנה מחיר ברוטו" : "חשב %הנחה";
+    }
+    
+    private String getMarkText() {
+    	return AppDefs.MarkType == 2 ? "מכירה ב- " + AppDefs.MarkDays + " ימים אחרונים" : "מכירה מתחילת החודש";
+    }
+    
+    private String getFtpServerText() {
+    	return FtpCommon.newHost.contains("primaryhost") ? "ראשי" : "טסטים";
+    }
+    
+    private String getBarcodeScanerText() {
+    	return AppDefs.BarcodeScanerConnected == 0 ? "לא מחובר" : "מחובר";
+    }
+    
+    private String getStockOverflowText() {
+    	// The mapping is inverted: stockOverflow 1 shows the first label and 0 the second.
+    	return AppDefs.stockOverflow == 1 ? "לא" : "כן";
+    }
+    
+    private String getSortCatalogText() {
+    	return AppDefs.sortCatalog == 0 ? "לפי סדר עריכה" : "לפי מספרי פריט";
+    }
+    
     private void changeDefaultQty() {
     	// Toggles between 0 and 1; any nonzero value becomes 0.
     	if(AppDefs.defaultQty == 0)
@@ -412,8 +383,7 @@
     	if(AppDefs.CompanyID != null && AppDefs.CompanyID.contains("113"))
         	AppDefs.packEntry = 0;
 
-    	String s = AppDefs.packEntry == 1 ? "אריזות" : "בודדים";
-    	Utils.setCellText(this, 1112, s);
+    	Utils.setCellText(this, 1112, getPackEntryText());
     	DBComp.runCommand("UPDATE AppDefs SET packEntry = " + Integer.toString(AppDefs.packEntry));
     }
     
@@ -423,8 +393,7 @@
     	else
     		AppDefs.nettoChange = 0;
     	// Writes the new text into cell 1113 and saves the flag as nettoChange.
-    	String s = AppDefs.nettoChange == 1 ? "שנה ברוטו" : "חשב הנחה";
-    	Utils.setCellText(this, 1113, s);
+    	Utils.setCellText(this, 1113, getNettoChangeText());
     	DBComp.runCommand("UPDATE AppDefs SET nettoChange = " + Integer.toString(AppDefs.nettoChange));
     }
     
@@ -490,22 +459,19 @@
         	// FtpCommon.newHost, and no UPDATE is issued here.
         	if(FtpCommon.newHost.contains("primaryhost")) {
         		FtpCommon.newHost = "203.0.113.23";
-        		Utils.setCellText(this, 1115, "טסטים");
         	} else {
         		FtpCommon.newHost = "ftp.primaryhost.example";
-        		Utils.setCellText(this, 1115, "ראשי");
-        	}            	
+        	}
+        	Utils.setCellText(this, 1115, getFtpServerText());
         }
 
         // Barcode scaner
         if(id == 1116) {
-        	if(AppDefs.BarcodeScanerConnected == 0) {
+        	if(AppDefs.BarcodeScanerConnected == 0)
         		AppDefs.BarcodeScanerConnected = 1;
-        		Utils.setCellText(this, 1116, "מחובר");
-        	} else {
+        	else
         		AppDefs.BarcodeScanerConnected = 0;
-        		Utils.setCellText(this, 1116, "לא מחובר");
-        	}            	
+        	Utils.setCellText(this, 1116, getBarcodeScanerText());
         	// Saves the new 0 or 1 value as BarcodeScanerConnected.
         	DBComp.runCommand("UPDATE AppDefs SET BarcodeScanerConnected = " + AppDefs.BarcodeScanerConnected);
         }
@@ -523,25 +489,18 @@
         		AppDefs.sortCatalog = 1;
         	else
         		AppDefs.sortCatalog = 0;
-        	if(AppDefs.sortCatalog == 0)
-        		Utils.setCellText(this, 1119, "לפי סדר עריכה");
-        	else
-        		Utils.setCellText(this, 1119, "לפי מספרי פריט");
+        	Utils.setCellText(this, 1119, getSortCatalogText());
     		DBComp.runCommand("UPDATE AppDefs SET sortCatalog = " + AppDefs.sortCatalog);
         }
 
         // StockOverflow
         if(id == 1120) {
-        	// Toggles 0 and 1; 0 shows the first label, matching the inverted mapping used in
-        	// onCreate.
+        	// Toggles 0 and 1, relabels cell 1120 to match and saves StockOverflow.
         	if(AppDefs.stockOverflow == 0)
         		AppDefs.stockOverflow = 1;
         	else
         		AppDefs.stockOverflow = 0;
-        	if(AppDefs.stockOverflow == 0)
-        		Utils.setCellText(this, 1120, "כן");
-        	else
-        		Utils.setCellText(this, 1120, "לא");
+        	Utils.setCellText(this, 1120, getStockOverflowText());
     		DBComp.runCommand("UPDATE AppDefs SET StockOverflow = " + AppDefs.stockOverflow);
         }
         
@@ -586,10 +545,9 @@
     	LogW.d("Properties", Integer.toString(requestCode) + ":" + Integer.toString(resultCode));
     	if(requestCode == 1114) {
     		// Update mark properties
-            String s = AppDefs.MarkType == 2 ? "מכירה ב- " + AppDefs.MarkDays + " ימים אחרונים" : "מכירה מתחילת החודש"; 
         	// Refreshes the marking label from the AppDefs values as they stand once the marking
         	// screen returns.
-        	Utils.setCellText(this, 1114, s);
+        	Utils.setCellText(this, 1114, getMarkText());
     	} else if(requestCode == 1118) {
     		// Save the font sizes and close
     		updateFontSizes();
